The screen's static entry points can only be reached by their spelled-out names, `showMenuOne` through `showMenuThirtyNine`. Code that holds a menu position as a number, for example from a list index or a setting, has no way in. It has to write its own 39-way switch and keep it in step with this class.

I want a way to run the entry point for a given position from 1 to 39, with the same arguments. A position outside that range should fail loudly, not print nothing. The number of entries should also be available, so callers can check or loop over the range.

The class is an Activity with one instance method, onCreate, which calls super.onCreate and then inflates R.layout.app_menu. Alongside it sit 39 public static methods, showMenuOne through showMenuThirtyNine. Each takes a String[] it ignores and prints the line "Hello". The header comment states plainly that these methods keep no state, call nothing but System.out.println, and do not depend on a running MenuActivity. Their order does not matter either.

What is missing is a way to address them by position. The names encode a number, but only in English words, so nothing in Java can get from the integer 7 to showMenuSeven. Any caller that has a menu position as data, such as an index into a list, a value read from a Bundle, or a loop counter, has to write its own switch that maps numbers to these names. Every such switch repeats the knowledge of how many methods there are and which name goes with which number. That knowledge belongs in this class, next to the methods, so it changes in one place if an entry is ever added.

I want two things. The first is a public static method that takes the position and the args array and runs the matching showMenu method. The second is a public constant with the count, so callers can validate or iterate without hard-coding 39. I will call the method showMenu(int number, String[] args) and the constant MENU_COUNT. Both names are ones callers must use, and nothing in the class uses them yet. No other code in the program calls into this class today, so there is no existing usage to stay compatible with beyond leaving the 39 methods exactly as they are.

For the mapping I use a plain switch on the int, with one case per method that calls it and returns. A lookup table of method references, or reflection on the method names, would be the alternatives. Reflection would mean turning numbers into English words at runtime, which is fragile and slow for no gain. A table of functional interfaces would need a new interface or java.util.function, plus 39 lambdas, and would hide a simple mapping behind indirection. The switch is explicit, checked at compile time, and keeps the file's existing style of straightforward static code. I write each case on a single line. Otherwise the method would be three times as tall as it needs to be, and the one-line form makes the pairing of number and name easy to scan.

Numbering starts at 1 because the method names start at One. A zero-based scheme would put showMenuOne at 0, which invites off-by-one confusion every time someone reads a call site. So case 1 calls showMenuOne and case 39 calls showMenuThirtyNine. MENU_COUNT is 39 and is the highest valid number.

For out-of-range numbers the choice is between silently doing nothing and throwing. Doing nothing would make a wrong index look like a working call, because every valid call just prints "Hello" and a missing line is easy to overlook. I throw an IllegalArgumentException from the default branch. Its message names the valid range through MENU_COUNT and includes the offending number, so a caller sees both at once. That covers 0, negative numbers, 40 and above, and Integer.MIN_VALUE and MAX_VALUE alike. No arithmetic is done on the value, so nothing overflows.

The args array is passed through as it is, including null. The individual methods never read it, so passing null to them is fine today, and the dispatcher should not add a null check the methods themselves do not have. If a menu method ever starts reading its arguments, the dispatcher already forwards them unchanged, so the caller's intent survives.

Take two concrete inputs. Today a caller holding the number 3 and wanting the third entry has no method to call by number. It must write showMenuThree(args) by name, or keep its own mapping. After the change, showMenu(3, null) enters case 3, calls showMenuThree(null), which prints "Hello" once, and returns. A caller passing 0, showMenu(0, new String[0]), reaches the default branch and gets an IllegalArgumentException with the message "Menu number must be between 1 and 39: 0". Nothing is printed.

The return in each case matters. The default throws, so falling through from a case into the default would turn every valid call into an exception after printing. Using return rather than break makes the end of each case final, and keeps the throw as the only path out of the switch for invalid numbers.

Several comments need mending. The file header says the static methods call nothing but System.out.println. That stays true of the 39 numbered ones, but the new dispatcher calls those methods, so the header has to mention it as a separate static method with a different character. I append a sentence that names showMenu and gives the range 1 to MENU_COUNT. It also says the method hands the array on unchanged and rejects any other number. The group Javadoc above showMenuOne says every method in the group prints the same text. That remains true, and I add a note that each one can also be reached by its number, so a reader of the group knows the dispatcher exists. The constant gets a short doc comment pointing at showMenu. The dispatcher's own Javadoc states the numbering, the pass-through of args, and the exception.

Nothing about onCreate changes. The new members are static and do not touch the layout, the R class or the Activity lifecycle. Calling showMenu neither requires nor affects a running MenuActivity, which matches the header's claim for the other static methods. The output text stays "Hello" in every case, so the observation in the group Javadoc still holds: log lines cannot be traced back to a particular method. That is a separate concern, and this change does not address it. The order of the existing methods in the file stays as it is.

MENU_COUNT is a compile-time constant, so callers that reference it will inline 39. If an entry is ever added, those callers need recompiling. Within this one source set that happens anyway, and the alternative of a static method returning the count would be heavier for no practical benefit here.

A test should pin down both ends of the range and the edges just outside it. showMenu(1, null) and showMenu(MENU_COUNT, null) should each print exactly one "Hello" line, which the test can capture by swapping System.out. showMenu(0, null) and showMenu(MENU_COUNT + 1, null) should each throw IllegalArgumentException and print nothing. A loop from 1 to MENU_COUNT should complete without exception and print MENU_COUNT lines. That catches a missing case number, though not a case wired to the wrong method, since every method prints the same text.

@@ -4,7 +4,9 @@
  * touches the user interface, and it depends on the framework having created the activity. The
  * static methods are unrelated to it: they take a String[] they never read, keep no state and call
  * nothing but System.out.println. Calling them neither requires nor affects a running
- * MenuActivity, and their relative order does not matter.
+ * MenuActivity, and their relative order does not matter. One further static method, showMenu,
+ * picks one of them by its number from 1 to MENU_COUNT and hands the array on unchanged; it calls
+ * nothing but those methods and rejects any other number with an IllegalArgumentException.
  */
 package cn.talrolor.make.scmlt91868;
 
@@ -18,6 +20,12 @@
  * no-argument constructor.
  */
 public class MenuActivity extends Activity {
+    /**
+     * Number of numbered menu methods, and the highest number accepted by
+     * showMenu(int, String[]).
+     */
+    public static final int MENU_COUNT = 39;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +36,8 @@
 
     /**
      * Prints one Hello line per call regardless of args. Every method in this group prints the
-     * same text, so log lines cannot be traced back to a particular method.
+     * same text, so log lines cannot be traced back to a particular method. Each one can also be
+     * reached by its number through showMenu(int, String[]).
      */
     public static void showMenuOne(String[] args) {
         System.out.println("Hello");
@@ -185,4 +194,57 @@
     public static void showMenuThirtyNine(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the numbered menu method, counting showMenuOne as 1 and showMenuThirtyNine as
+     * MENU_COUNT. The args array is handed to that method as it is, including null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above MENU_COUNT
+     */
+    public static void showMenu(int number, String[] args) {
+        switch (number) {
+            case 1: showMenuOne(args); return;
+            case 2: showMenuTwo(args); return;
+            case 3: showMenuThree(args); return;
+            case 4: showMenuFour(args); return;
+            case 5: showMenuFive(args); return;
+            case 6: showMenuSix(args); return;
+            case 7: showMenuSeven(args); return;
+            case 8: showMenuEight(args); return;
+            case 9: showMenuNine(args); return;
+            case 10: showMenuTen(args); return;
+            case 11: showMenuEleven(args); return;
+            case 12: showMenuTwelve(args); return;
+            case 13: showMenuThirteen(args); return;
+            case 14: showMenuFourteen(args); return;
+            case 15: showMenuFifteen(args); return;
+            case 16: showMenuSixteen(args); return;
+            case 17: showMenuSeventeen(args); return;
+            case 18: showMenuEighteen(args); return;
+            case 19: showMenuNineteen(args); return;
+            case 20: showMenuTwenty(args); return;
+            case 21: showMenuTwentyOne(args); return;
+            case 22: showMenuTwentyTwo(args); return;
+            case 23: showMenuTwentyThree(args); return;
+            case 24: showMenuTwentyFour(args); return;
+            case 25: showMenuTwentyFive(args); return;
+            case 26: showMenuTwentySix(args); return;
+            case 27: showMenuTwentySeven(args); return;
+            case 28: showMenuTwentyEight(args); return;
+            case 29: showMenuTwentyNine(args); return;
+            case 30: showMenuThirty(args); return;
+            case 31: showMenuThirtyOne(args); return;
+            case 32: showMenuThirtyTwo(args); return;
+            case 33: showMenuThirtyThree(args); return;
+            case 34: showMenuThirtyFour(args); return;
+            case 35: showMenuThirtyFive(args); return;
+            case 36: showMenuThirtySix(args); return;
+            case 37: showMenuThirtySeven(args); return;
+            case 38: showMenuThirtyEight(args); return;
+            case 39: showMenuThirtyNine(args); return;
+            default:
+                throw new IllegalArgumentException(
+                        "Menu number must be between 1 and " + MENU_COUNT + ": " + number);
+        }
+    }
 }
